On the password recovery screen, tapping Accomplish reports problems through a toast that soon disappears, and it names only the first empty field. Someone who has left three fields blank needs three taps to find that out, and nothing on the form shows where the problem is. Please show the existing prompts on the fields themselves instead of in toasts: one tap marks every empty field and moves focus to the first one. A password mismatch should appear on the confirmation field and go away once either password is retyped. What counts as valid input stays the same.

The Accomplish click listener runs four checks in form order: PleaseAccountPhone, PleaseVerification, PleasePassword, ConfirmAndPassword. Each one calls TextUtils.isEmpty on the field's text, shows a long toast if it is empty, and returns from the listener. Because of that return, a tap never gets past the first empty field, and the user learns about the remaining ones only by fixing one and tapping again. A toast also has no connection to a view, so once it fades the form looks exactly as it did before the tap.

Take a form where PleaseAccountPhone holds "123" and the other three fields are empty. Today the first tap shows only the PleaseVerification prompt. After a code is typed, the second tap shows only the PleasePassword prompt, and a third tap is needed to reach the ConfirmAndPassword prompt. With the new code, the first tap leaves PleaseAccountPhone unmarked, puts a separate prompt on each of the other three fields, and focuses PleaseVerification.

The place for these messages is the error property that TextView already has. It draws an icon in the field and shows the text in a popup while the field has focus. The alternative closest to the present code is to collect all the prompts into one longer toast. That would fix the repeated taps, but the message would still vanish, and the user would still have to match each sentence to a field. A separate error label under each input would need layout changes, which is more than this problem calls for.

I put the empty check in a small helper, markIfEmpty, which takes the input and its string resource, sets or clears the error, and returns whether the input was empty. The listener lists the four inputs with their prompts and filters that list with the helper. The filter matters here: it calls the helper for every element, whereas joining the calls with a short-circuiting or would stop at the first empty field and recreate today's behaviour. The filtered list keeps form order, so its first element is the field to focus.

The helper also writes null to the error of a filled field. Each tap therefore recomputes the mark on all four inputs, and nothing stale survives from an earlier attempt. For example, if ConfirmAndPassword carries a mismatch mark and the user then empties PleaseVerification and taps again, the mismatch mark goes and only the code field is marked. The passwords are compared again once all four fields are filled.

The mismatch branch needs the same treatment, since leaving it as a toast would give the form two ways of reporting errors. With PleasePassword holding "abc" and ConfirmAndPassword holding "abc ", the comparison fails today and shows the passwordsAreInconsistent toast. It still fails afterwards, because the equality test is the same exact String comparison, but the text now sits on ConfirmAndPassword and that field takes focus. The comment above the comparison speaks of a mismatch toast, so its wording has to change as well.

A mark that concerns two fields brings a problem a toast never had. TextView resets its own error when key events change its text, so typing in ConfirmAndPassword clears the mark there. If the mistake is in PleasePassword, though, the user corrects that field, and the confirmation field would go on claiming a mismatch that may already be fixed. A TextWatcher on PleasePassword therefore clears the error on ConfirmAndPassword after each change.

That watcher must not clear too much. When both password fields are empty, one tap marks both, and typing the first character into PleasePassword would then also erase the prompt on a confirmation field that is still empty. The watcher therefore clears the error only when ConfirmAndPassword contains text. In that state the error can only be about the mismatch or be out of date, so removing it is safe. I register the watcher once in initView, right after the countdown timer gets its button.

One limit remains. The platform promises to reset an error for text changes caused by key events, so a value pasted into a marked field may keep the mark until the next tap. That tap clears it through markIfEmpty, and the mark never blocks submission, because the listener decides from the field text and not from the error. I don't think this justifies a watcher on every field.

What the user sees on success does not change: the bean is still built only when all four fields are filled and the passwords match. No new strings are needed, since the five existing resources are reused. ToastUtils has no remaining use here, so its import goes, and Editable, TextWatcher and TextView come in. The screen is opened with an explicit Intent for the class, and a login test opens it as well. Neither depends on how errors are presented, though any test that looks for the toast texts on this screen would still have to be checked.

Tests should pin down four cases. An empty form gets four errors and focus on PleaseAccountPhone after one tap. A form with only the phone filled gets three errors and focus on PleaseVerification. With "abc" and "abc " in the password fields, the mismatch error appears on ConfirmAndPassword and disappears when PleasePassword changes. With both password fields empty and marked, typing in PleasePassword leaves the prompt on ConfirmAndPassword in place.

@@ -6,8 +6,10 @@
  */
 package com.eldaria.quweiceshi.login.activity.findPassword
 
+import android.text.Editable
 import android.text.TextUtils
-import com.blankj.utilcode.util.ToastUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.eldaria.quweiceshi.R
 import com.eldaria.quweiceshi.base.BaseMvpActivity
 import com.eldaria.quweiceshi.login.activity.findPassword.bean.FindPassword
@@ -43,39 +45,59 @@
      * its countdown stops when the screen closes.
      */
     var downTimer = MyCountDownTimer()
+
+    /**
+     * Puts the prompt on an empty input, or takes a leftover mark off a filled one. Returns
+     * whether the input was empty.
+     */
+    private fun markIfEmpty(input: TextView, prompt: Int): Boolean {
+        val empty = TextUtils.isEmpty(input.text.toString())
+        input.error = if (empty) ResString.getString(prompt) else null
+        return empty
+    }
+
+    /**
+     * A mismatch is marked on ConfirmAndPassword but can be mended in PleasePassword too, so a
+     * change there takes the mark off. An empty ConfirmAndPassword keeps its own prompt.
+     */
+    private fun clearMismatchWhenPasswordChanges() {
+        PleasePassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(ConfirmAndPassword.text.toString())) {
+                    ConfirmAndPassword.error = null
+                }
+            }
+        })
+    }
+
     override fun initView() {
         StatusBarUtil.setTranslucentStatus(this)
         mPresenter = FindPasswordPresenter(this, this)
         downTimer.setButton(GetVerification)
+        clearMismatchWhenPasswordChanges()
         GetVerification.setOnClickListener {
             downTimer.start()
         }
-        // The checks run in form order and stop at the first empty field, so each tap shows at
-        // most one toast. For example, with the phone filled and the code empty, only the code
-        // prompt appears.
+        // Each tap checks all four fields, marks every empty one with its own prompt and focuses
+        // the first of them in form order. For example, with only the phone filled, the other
+        // three are marked and the code field gets the focus.
         Accomplish.setOnClickListener {
-            if (TextUtils.isEmpty(PleaseAccountPhone.text.toString())) {
-                ToastUtils.showLong(ResString.getString(R.string.PleaseAccountPhone))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(PleaseVerification.text.toString())) {
-                ToastUtils.showLong(ResString.getString(R.string.PleaseVerification))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(PleasePassword.text.toString())) {
-                ToastUtils.showLong(ResString.getString(R.string.PleasePassword))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(ConfirmAndPassword.text.toString())) {
-                ToastUtils.showLong(ResString.getString(R.string.ConfirmAndPassword))
+            val emptyInputs = listOf<Pair<TextView, Int>>(
+                    PleaseAccountPhone to R.string.PleaseAccountPhone,
+                    PleaseVerification to R.string.PleaseVerification,
+                    PleasePassword to R.string.PleasePassword,
+                    ConfirmAndPassword to R.string.ConfirmAndPassword
+            ).filter { (input, prompt) -> markIfEmpty(input, prompt) }
+            if (emptyInputs.isNotEmpty()) {
+                emptyInputs.first().first.requestFocus()
                 return@setOnClickListener
             }
 
 
             // This is an exact String comparison, so whitespace counts: "abc" and "abc " fall
-            // through to the mismatch toast.
+            // through to the mismatch mark.
             if (ConfirmAndPassword.text.toString() == PleasePassword.text.toString()) {
                 // The bean is built only after all four fields are filled and the passwords match.
                 // It carries both password fields as well as the mobile and code.
@@ -88,7 +110,8 @@
                     mPresenter!!.ForgetPassword(findPassword)
                 }
             } else {
-                ToastUtils.showLong(ResString.getString(R.string.passwordsAreInconsistent))
+                ConfirmAndPassword.error = ResString.getString(R.string.passwordsAreInconsistent)
+                ConfirmAndPassword.requestFocus()
             }
 
 
